The sub-config option list is empty whenever a feature's STATUS matches none of the configured children, so the select-one menu offers nothing even when the domain has a child meant to serve every other status. Today the only remedy is to repeat that child's settings under each status.

Let a property configuration name, through an optional parameter called defaultChildElementValue, the child to use when no child carries the feature's status. A child that does match the status must always win. Properties that do not set the parameter must keep returning exactly what they return now.

The options come from one child of the configured group: the loop compares each child's childElementName value with the feature's status, and the first child that is equal supplies the grandchildren. If none is equal, the loop runs out and the method reaches its last return, an empty HashMap. The comment above that return says as much. So a status the domain configuration does not list gives a menu without any choices, and nothing in the property configuration can alter that.

The need is for a fallback that the configuration chooses. The code cannot guess it, because nothing in these lines marks one child as general, and taking the first child regardless would put arbitrary options in front of the user. The class already takes its group and element names from configured parameters, so one more optional parameter fits, holding the childElementName value of the child to fall back on. I name it defaultChildElementValue, to sit beside the names already in use.

I could put the fallback inside the existing loop, remembering the default child while passing over it and using it afterwards. That would mean moving the code that collects the grandchildren out of the loop, or writing it twice. It is simpler to decide beforehand which value the loop should look for. A small private method, selectChildValue, returns the status if some child carries it, otherwise the default if one is configured, otherwise the status again. The loop then compares against that result and is otherwise untouched.

Take a group whose children carry ACTIVE and IDLE. With status PENDING the present comparison is false for both, and the caller gets an empty map. With the default set to IDLE, selectChildValue finds no PENDING, returns IDLE, and the loop lists the grandchildren of the IDLE child. With status ACTIVE it returns ACTIVE at the first hit, so the default plays no part, even if the IDLE child comes earlier in the list. With status PENDING and no default it returns PENDING, the loop matches nothing, and the result is the same empty map as before.

The failure behaviour should not move either. A child that lacks the element probably yields null from getPropertyValue, and calling equals on it throws, which the catch logs before the method ends with an empty map. The new method makes the same call in the same order, stops at the same match, and runs inside the same try, so such a child has the same effect as now. It also means a broken child prevents the fallback from being reached, which I accept: the error is logged, and hiding it behind a default would be worse.

I read the parameter only after the scan has found no match. What getParameterValue does for a parameter that is not configured still has to be checked; I expect null or an empty string, and the isEmpty test covers both. Even if it threw, the call sits within the try, so the caller would still receive an empty map, and a property whose statuses all match never asks for the parameter at all.

The parameter name is a static final constant. The class declares a fixed serialVersionUID, and a new instance field would come back as null from an instance serialized earlier, so a static one keeps the serialized form as it is. Two comments also need mending: the header should mention the fallback, and the remark at the final return should say that an empty map now means neither the status nor the default found a child.

Tests should pin down four cases: a matching status with a default configured uses the matching child; an unmatched status uses the default child; an unmatched status without a default gives an empty map; and a default that names no existing child also gives an empty map. The comparison stays exact and case-sensitive for both values, so a default of idle does not find IDLE. A matching child whose grandchild list is empty should still count as the match and not trigger the fallback.

@@ -4,7 +4,8 @@
  * STATUS from the feature into a ParamSet. processParamSetContext then walks the childGroupName
  * containers and takes the first child whose childElementName equals that status. It returns every
  * grandchildElementName value under that child's grandchildGroupName, sorted, each used as both
- * key and label.
+ * key and label. When no child carries the status, the optional defaultChildElementValue parameter
+ * gives the childElementName value of the child to use instead.
  */
 package strata.nortel.property;
 
@@ -37,6 +38,12 @@
 
     private static final String CONFIG_PROPERTY = "AS Domain Config Property";
     private static final String CONFIG_PROPERTIES = "Config Property";
+
+    /**
+     * Name of the optional parameter holding the child element value to fall back on when no child
+     * matches STATUS.
+     */
+    private static final String DEFAULT_CHILD_ELEMENT_VALUE = "defaultChildElementValue";
 
     /**
      * Names of configured parameters: the child group, the child element compared with STATUS, and
@@ -79,13 +86,15 @@
     		// catch below and an empty map is returned.
     		Config childCfg = (Config) cfg.getChildPropertyContainer(childGroupName);
     		List children = childCfg.getChildPropertyContainers();
+    		// Either the status or, if no child carries it, the configured default.
+    		String childValue = selectChildValue(children, childElementName, status);
 
     		for (Iterator i = children.iterator(); i.hasNext();) {
         		Config child = (Config) i.next();    		
     			String name = child.getPropertyValue(childElementName);
     			// The comparison is exact and case-sensitive, and the method returns inside this
     			// loop, so only the first matching child is used.
-    			if (child.getPropertyValue(childElementName).equals(status)) {
+    			if (child.getPropertyValue(childElementName).equals(childValue)) {
     				Config grandchildCfg = (Config) child.getChildPropertyContainer(grandchildGroupName);
     				List grandChildren = grandchildCfg.getChildPropertyContainers();
     	    		for (Iterator j = grandChildren.iterator(); j.hasNext();) {
@@ -109,7 +118,8 @@
     		Log.error(ex, "Error reading SubConfigs for domain: " + domain.getName());
     	}
 
-    	// No child matching the status also ends here with an empty map.
+    	// When neither the status nor a configured default matches a child, the method also ends
+    	// here with an empty map.
     	return new HashMap();
     }  
     
@@ -159,6 +169,28 @@
         return newContext;
     }
     
+    /**
+     * Picks the childElementName value whose child supplies the options: the status itself when
+     * some child carries it, otherwise the configured default. Without a default the status is
+     * returned unchanged, so no child matches and the caller ends with an empty map.
+     */
+    private String selectChildValue(List children, String childElementName, String status) {
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Config child = (Config) i.next();
+            if (child.getPropertyValue(childElementName).equals(status)) {
+                return status;
+            }
+        }
+
+        // Read only at this point, so a property whose statuses all match never asks for it.
+        String defaultValue = getParameterValue(DEFAULT_CHILD_ELEMENT_VALUE);
+        if (StringUtil.isEmpty(defaultValue)) {
+            return status;
+        }
+
+        return defaultValue;
+    }
+
     protected SystemMessage buildSystemMessage(String messageText) {
         return buildSystemMessage(messageText, CONFIG_PROPERTY, CONFIG_PROPERTIES);
     }
